The Streamz RPC timeout and backend subset size are exposed only as raw integer flags, so anything that reads them gets whatever was typed on the command line. A timeout of zero or below, or a subset size of zero or below, is accepted and passed straight through, which leaves every RPC failing immediately or no backends to talk to. The client needs a trusted way to read these two settings. Unset, zero or negative values should fall back to the documented defaults of 10 seconds and 5 backends. The timeout should come back as a proper duration rather than a bare number of seconds.

Today the class declares `streamz_rpc_timeout_secs` as `Flag.value(10)` and `rpcSubsetSize` as `Flag.value(5)`, and exposes both as package-visible `Flag<Integer>` fields. The file has no sanity check on either. The flag's help text says "Timeout in seconds", but nothing stops an operator from passing `--streamz_rpc_timeout_secs=0` or `--streamz_rpc_subset_size=-1`. Whatever reads the flag would get 0 or -1 back unchanged. An RPC deadline of zero seconds fails every call at once. A negative subset size is nonsense to any subsetting code. Each consumer would have to repeat the same guard, and probably none of them does.

There is a smaller awkwardness too. The defaults live only as literals inside `Flag.value(...)`, and the comment above the timeout repeats "10 seconds" by hand. Any fallback logic would need that number a second time. So I want named constants, `DEFAULT_RPC_TIMEOUT_SECS` and `DEFAULT_RPC_SUBSET_SIZE`. Both the flag initialisers and the fallback will read from them, so the default cannot drift. The comment will point at the constant instead of restating the number.

I considered rejecting bad values outright, for example by throwing on read. That would turn a mistyped flag into a crash in the middle of metric export, inside a library that is supposed to stay out of the way. Falling back to the default matches how `atomicStoredCellsAllowed()` already behaves: it treats an unset property as the permissive default instead of failing. I also do not want to change the flags themselves. Their names, help texts and doc levels are settings that deployments already pass, so they stay exactly as they are. The raw fields also stay package-visible for any existing reader.

The new surface is two static accessors and one private helper. `rpcTimeout()` returns a `java.time.Duration`, so callers stop multiplying seconds by hand and the unit is carried in the type. That needs an import of `java.time.Duration`, which is in the standard library. `effectiveRpcSubsetSize()` returns an `int`. I avoid naming it `rpcSubsetSize()`: Java would allow a method alongside the field of that name, but it would read confusingly. Both accessors go through `positiveOrDefault(Flag<Integer>, int)`. It calls `flag.get()` and returns the default when the value is `null` or `<= 0`, and the value itself otherwise.

Some examples. With the timeout flag left alone, `streamz_rpc_timeout_secs.get()` gives 10 today, and `rpcTimeout()` gives `PT10S`. With `--streamz_rpc_timeout_secs=0`, the raw flag gives 0 today, while `rpcTimeout()` gives `PT10S`. With `--streamz_rpc_timeout_secs=30`, both give 30 seconds. For the subset, `--streamz_rpc_subset_size=-1` yields -1 from the raw flag but 5 from `effectiveRpcSubsetSize()`, and `3` yields 3 either way.

The edge cases are small. One is 1, the smallest positive value, which must pass through untouched. The other is a null flag value, which Flag may produce if a flag is explicitly cleared; it is treated like an unset flag. I deliberately add no upper bound. A very large timeout or subset size is odd but not broken, and picking a ceiling would invent policy this file has no basis for. The constants must be declared before the flag fields that use them in their initialisers, so each constant sits directly above its `@FlagSpec`.

Outside this file, the places that currently read `streamz_rpc_timeout_secs.get()` or `rpcSubsetSize.get()` should probably move to the new accessors. Until they do, their behaviour is unchanged, because nothing about the raw flags changes. That migration still has to be checked caller by caller, but it is not needed for this class to compile or behave.

A test should pin down several things. Default flag values map to `Duration.ofSeconds(10)` and 5. Zero and negative values of each flag fall back to those defaults. A positive override such as 1 or 30 passes through exactly. The raw flag fields keep reporting the value that was set. That last point guards the compatibility promise for existing readers.

@@ -8,6 +8,8 @@
 import com.google.common.flags.DocLevel;
 import com.google.common.flags.Flag;
 import com.google.common.flags.FlagSpec;
+
+import java.time.Duration;
 
 /**
  * Defines some flags which control the behaviour of the Streamz client.
@@ -38,16 +40,42 @@
           flagManuallySampledMetricsUseCollectionApi,
           "streamz_manuallysampledmetrics_collection_api");
 
+  /** RPC timeout in seconds used when the flag holds no usable value. */
+  static final int DEFAULT_RPC_TIMEOUT_SECS = 10;
+
   /**
-   * Defaults to 10 seconds; this spec sets no explicit name or doc level.
+   * Defaults to {@link #DEFAULT_RPC_TIMEOUT_SECS} seconds; this spec sets no explicit name or doc
+   * level. Prefer reading it through {@link #rpcTimeout()}, which ignores non-positive values.
    */
   @FlagSpec(help = "Timeout in seconds for Streamz internal protocol RPCs.")
-  static final Flag<Integer> streamz_rpc_timeout_secs = Flag.value(10);
+  static final Flag<Integer> streamz_rpc_timeout_secs = Flag.value(DEFAULT_RPC_TIMEOUT_SECS);
+
+  /**
+   * Returns the RPC timeout from {@link #streamz_rpc_timeout_secs}, falling back to
+   * {@link #DEFAULT_RPC_TIMEOUT_SECS} when the flag is unset, zero or negative, since such a
+   * timeout would make every RPC fail at once.
+   */
+  static Duration rpcTimeout() {
+    return Duration.ofSeconds(
+        positiveOrDefault(streamz_rpc_timeout_secs, DEFAULT_RPC_TIMEOUT_SECS));
+  }
+
+  /** Backend subset size used when the flag holds no usable value. */
+  static final int DEFAULT_RPC_SUBSET_SIZE = 5;
 
   @FlagSpec(help = "Backend subset size for talking to Streamz servers.",
       name = "streamz_rpc_subset_size",
       docLevel = DocLevel.SECRET)
-  static final Flag<Integer> rpcSubsetSize = Flag.value(5);
+  static final Flag<Integer> rpcSubsetSize = Flag.value(DEFAULT_RPC_SUBSET_SIZE);
+
+  /**
+   * Returns the backend subset size from {@link #rpcSubsetSize}, falling back to
+   * {@link #DEFAULT_RPC_SUBSET_SIZE} when the flag is unset, zero or negative, since a subset
+   * of no backends leaves nothing to talk to.
+   */
+  static int effectiveRpcSubsetSize() {
+    return positiveOrDefault(rpcSubsetSize, DEFAULT_RPC_SUBSET_SIZE);
+  }
 
   static final String ALLOW_ATOMIC_STORED_CELLS =
       "streamz.allowAtomicStoredCells";
@@ -64,6 +92,17 @@
   }
 
   /**
+   * Returns the value of {@code flag} if it is set and positive, otherwise {@code defaultValue}.
+   */
+  private static int positiveOrDefault(Flag<Integer> flag, int defaultValue) {
+    Integer value = flag.get();
+    if (value == null || value <= 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
    * All members are static, so no instances are needed.
    */
   private StreamzFlags() {}
